The captured options value of a ComposableCallWrapper is exposed only as a plain Object whose real type depends on a bare mode number. Code inspecting a wrapper should be able to get the padding values or the config already typed, and learn safely when the wrapper holds the other kind.

The `options` field is declared as `Object` because both kinds of wrapper share it: in mode 0 it holds `PaddingValues`, in mode 1 a `c0.j3_2` config. Nothing on the declaration says so. Anyone holding a wrapper has to know what the integer in `mode` means, compare it with a literal and cast. If they guess wrong, the cast fails with a `ClassCastException` far from the place where the value was captured.

I want the class that owns the layout to answer the question itself, so I am adding two typed readers, `paddingValues()` and `config()`, each of which checks `mode` before casting. Splitting `options` into two typed fields would be cleaner on paper, but the field is public and other code may read it, so it keeps its name and type and gains a comment pointing at the readers. I return null for the wrong mode instead of throwing, because asking a wrapper which kind of value it carries is an ordinary question. I test for mode 0 and treat anything else as the config case, which needs no further mode literal.

Take a wrapper in mode 0 whose `options` is some padding `p`. Today `wrapper.options` gives `p` typed as `Object`, and casting it to `c0.j3_2` throws, assuming `p` is not also a config. With the readers, `paddingValues()` gives `p` and `config()` gives null. For a mode 1 wrapper holding config `c`, `paddingValues()` gives null and `config()` gives `c`.

One ambiguity remains: a null may itself have been captured, probably when the caller left the argument to its default. The matching reader then returns null too, and only `mode` tells the two situations apart, so the comments say this outright. A test should pin down all four combinations of mode and reader, checking that the same instance comes back, plus a captured null in each mode. `invoke` needs no change, since the readers only look at final fields.

@@ -27,6 +27,10 @@
     public final boolean enabled;
     public final int mode;
     public final Modifier modifier;
+    /**
+     * The padding values in mode 0 and the c0.j3_2 config in mode 1; paddingValues and config
+     * return it typed.
+     */
     public final Object options;
     public final s40.c_2 source;
     public final Object state;
@@ -65,6 +69,22 @@
         this.style = style;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The captured padding values, or null when this wrapper is not in mode 0. A null captured in
+     * mode 0 is returned as null too, so check mode to tell the two apart.
+     */
+    public final PaddingValues paddingValues() {
+        return this.mode == 0 ? (PaddingValues) this.options : null;
+    }
+
+    /**
+     * The captured config, or null when this wrapper is in mode 0. A null captured in mode 1 is
+     * returned as null too, so check mode to tell the two apart.
+     */
+    public final c0.j3_2 config() {
+        return this.mode == 0 ? null : (c0.j3_2) this.options;
     }
 
     @Override
